The login screen repeats the same show-or-clear logic for field errors three times, in two different brace styles, and only one copy explains that clearing switches error display off entirely. Make all field errors share one implementation so they cannot drift apart.

Three view callbacks, `setBadLoginError`, `setLoginError` and `setPasswordError`, all do the same thing. When `isError` is true they call `setError` on a `TextInputLayout` with a bound string. Otherwise they call `setErrorEnabled(false)` on that layout. Only the layout and the message change. The first method uses full braces and carries the comment about `setErrorEnabled(false)` turning error display off entirely. The other two use a braceless `else` and have no comment. A future change to how errors are cleared would have to be made three times, and it would be easy to miss one.

I want one private helper that takes the layout, the flag and the message, and I want each callback reduced to a single call to it. The comment about clearing moves onto the helper, where it covers all three cases instead of one. I considered making two helpers, one per layout, since two of the callbacks target `loginLayout`. But those two differ only in message (`wrongEmail` versus `loginError`), so passing the layout as a parameter is simpler and keeps a single copy of the branch. The helper goes at the end of the class, next to the other view-state code.

Behaviour must stay exactly the same. With `setLoginError(true)`, `loginLayout` gets the `loginError` text both now and afterwards. With `setPasswordError(false)`, `passwordLayout.setErrorEnabled(false)` is called both now and afterwards. `setBadLoginError(true)` still sets `wrongEmail` on `loginLayout`. The public method names and signatures do not change, so the presenter and the activity that wires it up are unaffected. The generated binding class only calls the click, text and editor-action handlers, which this work does not touch.

A test with mocked layouts should check that each of the three callbacks, called with true, sets the matching string on the matching layout. With false, it should call `setErrorEnabled(false)` and not `setError`. It should also check that the bad-login and empty-login errors both land on the login layout with their different messages.

@@ -123,13 +123,7 @@
 
     @Override
     public void setBadLoginError(boolean isError) {
-        // Clearing calls setErrorEnabled(false), which turns error display off entirely instead of
-        // just blanking the text.
-        if (isError) {
-            loginLayout.setError(wrongEmail);
-        } else {
-            loginLayout.setErrorEnabled(false);
-        }
+        setFieldError(loginLayout, isError, wrongEmail);
     }
 
     @Override
@@ -141,16 +135,12 @@
 
     @Override
     public void setLoginError(boolean isError) {
-        if (isError) {
-            loginLayout.setError(loginError);
-        } else loginLayout.setErrorEnabled(false);
+        setFieldError(loginLayout, isError, loginError);
     }
 
     @Override
     public void setPasswordError(boolean isError) {
-        if (isError) {
-            passwordLayout.setError(passwordError);
-        } else passwordLayout.setErrorEnabled(false);
+        setFieldError(passwordLayout, isError, passwordError);
     }
 
     @Override
@@ -273,4 +263,16 @@
         password.setEnabled(true);
         progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the message on the layout, or clears it. Clearing calls setErrorEnabled(false), which
+     * turns error display off entirely instead of just blanking the text.
+     */
+    private void setFieldError(TextInputLayout layout, boolean isError, String message) {
+        if (isError) {
+            layout.setError(message);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
